In the order list, the confirm-receipt or delete button stays live after the user presses OK. Until the server answers, nothing on the row shows that anything is happening. The user can tap again, get a second dialog and send the same confirm or delete request for the same order a second time. That second request often fails with a confusing toast.

Each row should show that its order's request is in progress and refuse further taps until the answer arrives. If the request fails, the button should work again for a retry. Rows belonging to other orders must stay unaffected.

Today a tap on the row button opens a CommonDialog from tipDialog. Pressing OK calls completeOrder, which posts to the confirm-del endpoint. Between that post and the callback the adapter changes nothing. The button keeps its status look, stays enabled and keeps its listener. The only thing that eventually changes the row is onSuccess: it sets status 2 or removes the order, then calls notifyDataSetChanged. On error only a toast appears.

Take an order with id "17" and status 1. The user taps 确认收货, presses OK, and taps the same button again before the answer arrives. With the present lines a second dialog opens, and a second OK sends a second post with id "17" and type "1". The server probably rejects the second one because the order is already confirmed, so the user sees an error toast for an action that actually worked. A status 3 order being deleted has the same problem. The second delete may fail because the order is already gone. The index lookup in onSuccess would quietly skip the removal, but the toast still appears.

The fix is that the adapter must know, per order, whether a request is outstanding, and the row must show it. The state cannot live on the TextView. Rows are recycled, so a view disabled for order "17" could be bound to order "18" a moment later. I also do not want to add a flag to OrderListBean. It is a model defined elsewhere and probably filled from a server response, and a list reload would create new objects that lose the flag. So I keep a set of order ids, pendingIds, inside the adapter. I key it by getId(), the same value the request body already sends as "id". Keying by id rather than by object identity means a fresh copy of the same order, loaded while the request is out, also counts as busy. That is correct, because the server is still working on that order.

convert becomes the single place where the busy look is applied. After the status switch has set the normal colours, background and text, a small helper isPending is checked. The button's enabled state is then set to the opposite of pending, and its alpha to 0.5f when pending or 1f otherwise. The pending case also overrides the text with 处理中..., following the file's habit of inline Chinese labels. Enabled state and alpha are written on every bind, not only when pending. Without that, a recycled view carrying a busy order's faded look could pass it to an idle order. The status switch's promise that a recycled row keeps nothing of its last order then still holds for the new properties. The text override comes after the switch, so a finished request simply rebinds and the status text returns.

A disabled TextView does not deliver clicks, but I also check isPending at the top of the click listener. The check costs nothing and covers a tap that gets through during the rebind. The decisive guard sits in completeOrder itself. If the order is already pending, it returns without posting. Otherwise it adds the id to pendingIds and calls notifyDataSetChanged so the row turns busy immediately. Only then does it send. With the guard there, a second OK from any source cannot produce a second request for the same order.

For the refresh I use notifyDataSetChanged rather than notifyItemChanged with the stored position. The code already distrusts that position in onSuccess, which looks the order up again with indexOf, and BaseQuickAdapter positions may also be offset by headers. The file uses notifyDataSetChanged everywhere else, and an order list is short, so the full rebind costs little.

Both callbacks must clear the state. In onError the id is removed and the list is refreshed before the toast. The order keeps its status, but the button becomes usable for a retry. The comment there says the row stays as it was, which is no longer true, so I rewrite it. In onSuccess the id is removed first, and the existing branches then rebind. Type "1" sets status 2 and calls notifyDataSetChanged. Type "2" removes the order if indexOf finds it, then calls notifyDataSetChanged. Both branches already refresh, so I need no extra refresh. completeOrder is only ever called with "1" or "2", so no other type reaches onSuccess.

The shared request map is part of the same awkwardness. One field is overwritten by every call, and the class comment even says that every click reuses it. DataUtil.getDataJson probably serialises the map at call time, so the sharing is likely harmless today. Once several orders can have requests out at the same time, though, it invites confusion. I replace the field with a local map per request, holding the same "id" and "type" entries. The body the server receives is unchanged. I mend the file header comment, which mentions the single request map, and the javadoc of completeOrder, which now also states the one-request-per-order rule.

Here is the new behaviour for order "17" with status 1. After OK, pendingIds holds "17" and the row shows 处理中... at half alpha. A second tap does nothing. On success "17" leaves the set, the status becomes 2, and the rebind shows the delete-order text on the grey background with full alpha and the button enabled. Now take a delete of a status 3 order that fails. Today the user gets a toast and an unchanged row. With the change the user briefly sees the busy row, then the same delete button, enabled again, and the toast.

There is an edge case when the activity reloads the list while a request is out. The new bean with the same id shows busy until the callback clears the id, which is right. On success for type "1", however, the status is set on the old bean, so the new row returns to its server-given status. For type "2", indexOf probably fails to find the old object, unless the bean defines equality, and nothing is removed. Both outcomes match the present code's handling of stale beans, and the next load corrects them. I leave that alone.

Status 0 hides the button, so it never reaches the pending path. A status outside 0 to 3 already leaves the message empty and sends nothing from onOkClick, so such an order never enters the set. The single commonDialog field stays as it is. Dialogs are modal, and this task does not touch them.

Nothing a caller relies on changes. The constructor and the adapter type are the same, and the activity still builds it with itself, the item layout and null data. The endpoint and body keys are unchanged. The only visible additions are the busy look and the absence of duplicate posts.

A test should pin down several things. After completeOrder, a bind of that order yields a disabled button with alpha 0.5 and the busy text, while a neighbouring order binds enabled at alpha 1. Two completeOrder calls for the same order send exactly one post. An error clears the busy state but leaves the status alone. A type "1" success leaves the order at status 2 with an enabled button.

New imports for HashSet and Set are needed. HashMap stays imported for the local body.

@@ -3,7 +3,8 @@
  * order, depending on its status. convert fills a row and wires the button to tipDialog. tipDialog
  * asks for confirmation and, on OK, calls completeOrder with type "1" to confirm receipt or "2" to
  * delete. completeOrder posts to the server and, on success, updates the shown list in place. The
- * adapter keeps one dialog field and one request map, and every click reuses them.
+ * adapter keeps one dialog field, reused by every click, and tracks which orders have a request
+ * out, so a row shows it is busy and cannot send the same action twice.
  */
 package com.teldarix.fctravel.moudle.store.adapter;
 
@@ -28,8 +29,10 @@
 import com.teldarix.fctravel.view.dialog.CommonDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
     /**
@@ -43,10 +46,10 @@
      */
     private Activity mContext;
     /**
-     * Request body shared by all completeOrder calls; each call overwrites both "id" and "type",
-     * so the body always carries only the latest pair.
-     */
-    private Map<String, String> map = new HashMap<>();
+     * Ids of orders whose confirm or delete request has been sent and not yet answered. A row
+     * whose order is listed here shows a busy button, and no second request for it is sent.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public OrderListAdapter(Activity mContext, int layoutResId, @Nullable List<OrderListBean> data) {
         super(layoutResId, data);
@@ -101,11 +104,24 @@
                 statusTet.setText("已关闭");
                 break;
         }
+        // While a confirm or delete request for this order is still out, the button shows that it
+        // is busy and takes no taps; once the request ends, the row is bound again and the look
+        // set by the status above comes back. Enabled state and alpha are set on every bind so a
+        // recycled row never keeps the busy look of another order.
+        boolean pending = isPending(item);
+        tvDelete.setEnabled(!pending);
+        tvDelete.setAlpha(pending ? 0.5f : 1f);
+        if (pending) {
+            tvDelete.setText("处理中...");
+        }
         // Each bind replaces the listener left by the row's previous item. The position is read at
         // click time, so it matches where the row sits when tapped.
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPending(item)) {
+                    return;
+                }
                 tipDialog(item, helper.getLayoutPosition());
             }
         });
@@ -150,9 +166,19 @@
 
     /**
      * The type decides the server action and the success handling: "1" confirms receipt and "2"
-     * deletes the order.
+     * deletes the order. Only one request per order runs at a time: a call for an order whose
+     * request is still out sends nothing.
      */
     private void completeOrder(final OrderListBean bean, final String type, final int position) {
+        if (isPending(bean)) {
+            return;
+        }
+        pendingIds.add(bean.getId());
+        // Rebinds at once so the order's row turns busy before the request goes out.
+        notifyDataSetChanged();
+        // Each request builds its own body, so requests for different orders never share or
+        // overwrite each other's id and type.
+        Map<String, String> map = new HashMap<>();
         map.put("id", bean.getId());
         map.put("type", type);
         FCHttp.post("index.php?r=v1_5/order/confirm-del")
@@ -160,13 +186,18 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // On failure the row and its status stay as they were; only the server's
-                        // message is toasted.
+                        // On failure the order's status stays as it was; its button is freed for
+                        // another try and the server's message is toasted.
+                        pendingIds.remove(bean.getId());
+                        notifyDataSetChanged();
                         ToastUtils.showShort(mContext, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        // The request is answered; both branches below rebind, which drops the
+                        // busy look.
+                        pendingIds.remove(bean.getId());
                         // Confirming receipt turns the order into status 2 in place, so its row
                         // then offers delete; a delete removes the row that now holds the order.
                         if ("1".equals(type)) {
@@ -187,4 +218,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a confirm or delete request for the order is still waiting for the server.
+     * Orders are matched by id, so a fresh copy of the same order loaded meanwhile counts too.
+     */
+    private boolean isPending(OrderListBean bean) {
+        return pendingIds.contains(bean.getId());
+    }
 }
